When a device has no overlay-permission screen for a single app, tapping confirm in the overlay-permission dialog does nothing visible, so the user cannot grant the permission from there. Confirm should then still bring the user to the system's general overlay-permission settings, if the device has them.

Confirm sends one intent whose data is a `uri` for this package, and `startActivity(intent)` sits in a `try` that catches every `Exception`. If no activity accepts an intent with that data, `startActivity` throws `ActivityNotFoundException`, the catch block passes it to `Logger2.i`, and the method ends. The user taps confirm, no screen opens, and the dialog stays where it is. The log line is the only trace, and the user never sees it.

The package data is optional for the overlay-permission action: without it, the system opens the general list of apps, where the user can pick this one. That makes the list a natural second attempt. I don't want to open it every time, because the entry for this package saves the user a search on devices that support it. Querying the package manager first is another option, but an activity can resolve and still refuse to start, for example with a `SecurityException`. Reacting in the existing catch block covers both failures.

Take a device that handles the action only without data. At present, confirm logs the exception and leaves the user on the dialog. With the fallback, it logs the same exception and then starts the action with no data, so the general list opens. On a device where the first `startActivity` succeeds, the catch block is never entered and the user gets the same screen as today. If the second start fails too, that exception must also be caught and logged, since a device with no overlay settings at all shouldn't crash the app during a call.

The second intent needs `FLAG_ACTIVITY_NEW_TASK` as well, so that both screens start in the same way. The `onResume` check described in the header closes the dialog once the permission is present, whichever screen granted it, so only the header text has to mention the second screen. Both the called-party and the calling-party dialogs build this one through `create`, and neither has to change. A test should make the first start throw and expect a second intent with the same action and null data, then make both throw and expect no exception to escape.

@@ -3,8 +3,9 @@
  * call session. The factory stores the session and four texts in the arguments. onCreate reads the
  * session and blocks back and outside-tap cancellation. onViewCreated fills the title, message and
  * both buttons, and dismisses the dialog when the call info ends or changes session. Confirm opens
- * the system overlay-permission screen for this package. The onResume check closes the dialog once
- * the permission is present, which covers the return from that screen.
+ * the system overlay-permission screen for this package, or the general list of apps when that
+ * screen cannot be started. The onResume check closes the dialog once the permission is present,
+ * which covers the return from either screen.
  */
 package com.syronix.iot.union.ui.audiocall.pad.dialogfragment
 
@@ -140,7 +141,22 @@
                 startActivity(intent)
             } catch (e : Exception) {
                 Logger2.i("RequestSystemAlertWindowPermissionDialogFragment", "go2ManageOverlayPermissionPage", e)
+                openOverlaySettingsList()
             }
         }
     }
+
+    /**
+     * Fallback for devices that cannot open the overlay-permission screen of a single package.
+     * Without a package URI the system shows the general list, where the user can pick this app.
+     */
+    private fun openOverlaySettingsList() {
+        try {
+            val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(intent)
+        } catch (e : Exception) {
+            Logger2.i("RequestSystemAlertWindowPermissionDialogFragment", "openOverlaySettingsList", e)
+        }
+    }
 }
